A ranked fund carries its changes for nine periods, from one day to since founding, but only as separate strings. Code that ranks funds by a period picked at run time has to choose the right getter itself, parse the text and decide what a missing value means. It should be possible to ask a fund for its change over a chosen period, as stored or as a number, and to order a list of funds by that period, best first, with funds lacking a usable number last. Existing getters, setters and stored strings must stay as they are.

The class describes a ranked fund, yet it offers nothing to rank with. Its nine changes sit in nine private String fields, and the field comment says outright that a caller doing arithmetic must parse them and handle null. That is tolerable for a row that prints every value, which is what PerformanceRankAdapter does with these getters. It is awkward for anything that lets a user pick a period and wants the list to follow.

The cause is twofold. The period exists only inside the member names, so a choice made at run time has to be turned into a getter by a switch in the caller. And the value is text, so the obvious shortcut of comparing the strings gives a wrong order. With "9.5" and "12.3", String.compareTo puts "9.5" above "12.3", because it looks at the first character, and negative values go wrong in a similar way.

I want the period to be a value of its own. A nested enum with nine constants, in the same order as the fields, does that. Plain strings such as "1y" would echo the field names, but a typo would surface only when the code runs, and int constants have the same weakness. The enum sits inside the class because it means nothing apart from these nine fields.

Reading by period then becomes a single method, getPctChange(Period), which switches over the constants and returns the matching field untouched. The result for ONE_DAY is exactly what getPctChange1d returns, null included. I keep a default branch that throws IllegalArgumentException, since the compiler wants a result on every path and a constant added later without a field should fail loudly rather than return some other period's change. A null period fails too, with the NullPointerException that a switch on null raises, and I see no sensible meaning to give it.

The alternative is to replace the nine fields with a map keyed by period. I reject that. The individual names are probably matched by whatever fills these objects from the server, and the class is Serializable, so the shape of its fields may matter to data already written. Keeping every field, getter and setter as it stands avoids both questions.

For the number, getPctChangeValue returns a double and uses NaN for "no usable number". Zero would be wrong, because a fund with no three-year history would look like one that stood still for three years and would rank above every losing fund. A boxed Double with null would work, but it invites an unboxing crash in the very arithmetic this is meant to ease. NaN is easy to test for and cannot be confused with a real change.

The class does not state the format of the strings, so parsing should be forgiving without guessing much. I trim the text, drop one trailing percent sign, and hand the rest to Double.parseDouble. "12.30%" and "12.30" both give 12.3, "-4.1" gives -4.1, while null, an empty string and "--" all give NaN. The result stays in the unit of the text, so "12.30%" is 12.3 and not 0.123. Text with grouping commas also ends up as NaN; I would rather treat it as unknown than apply a locale rule the class has no basis for.

Ordering is where NaN needs care. Double.compare treats NaN as greater than every other value, so simply swapping the arguments for a descending sort would float funds without data to the top. The comparator therefore checks for NaN first. When either side is NaN it compares in natural order, which sends the NaN side to the end and makes two NaN sides equal; otherwise it compares right against left, so the larger change comes first.

Take three funds whose one-year strings are "9.5", null and "12.3%". Today a caller that asks for the one-year change gets just those strings and has to do everything else. With the comparator for ONE_YEAR the values are 9.5, NaN and 12.3, and the sorted order is "12.3%", "9.5", then the fund with null. Two funds with the same number compare as 0, so a stable sort such as Collections.sort leaves them in the order the list already had. One small quirk follows from Double.compare: "-0.00" ranks just below "0.00", which suits a loss rounded to nothing.

I write the comparator as an anonymous class rather than with Comparator.comparing or a lambda. On Android the newer Comparator helpers depend on the platform level, and the plain form asks nothing of the build. It parses on each comparison, which should be cheap enough for a list of funds on a screen, and it avoids cached numbers that every setter would have to invalidate. The one import it needs is java.util.Comparator.

Two comments have to change with this. The header says each field is stored and returned as given, which remains true of the getters and setters, so it only needs a sentence on reading and ordering by period. The field comment sends callers off to do their own parsing, which stops being right, so it should point to the numeric reading and its NaN. One thing still has to be checked: the class line declares Serializable with no explicit version id directly beneath it, and if none is declared, new public methods alter the computed default. That matters only if instances are kept on disk across app updates.

Tests should pin that each of the nine periods returns its own field, using nine distinct strings so that a crossed pair shows up. They should cover parsing with and without the percent sign, a negative value, and null, empty and non-numeric text giving NaN. For ordering, a list with larger, smaller, negative and missing changes should come out best first with the missing ones last, whatever order it starts in, and a tie should keep its starting order. A final check that the strings are unchanged after sorting guards the promise to existing callers.

@@ -2,12 +2,23 @@
  * Describes one ranked fund: a name, a fund code, a double fNavUnit, a long latestUpdatedDate and
  * nine pctChange strings covering periods from 1d through 3y plus since found. Each field has one
  * getter and one setter that store and return the value as given, with no parsing or formatting.
+ * A change can also be read by period, as text or as a number, and funds can be ordered by the
+ * change over one period.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CFFundRankList implements Serializable {
+    /**
+     * The periods a change is kept for, in the order of the pctChange fields.
+     */
+    public enum Period {
+        ONE_DAY, ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS,
+        ONE_YEAR, TWO_YEARS, THREE_YEARS, SINCE_FOUND
+    }
+
     private String name;
     private String fundCode;
     private double fNavUnit;
@@ -17,9 +28,9 @@
      */
     private long latestUpdatedDate;
     /**
-     * The change values are kept as strings, so the class neither checks nor normalises their
-     * format; a caller doing arithmetic must parse them and handle null, which is each field's
-     * default.
+     * The change values are kept as strings, and the setters neither check nor normalise their
+     * format; null is each field's default. getPctChangeValue reads a change as a number and
+     * gives NaN where the string holds none.
      */
     private String pctChange1d;
     private String pctChange1w;
@@ -31,6 +42,25 @@
     private String pctChange3y;
     private String pctChangeSinceFound;
 
+    /**
+     * Orders funds by their change over the period, best first; funds without a usable number
+     * for it come last.
+     */
+    public static Comparator<CFFundRankList> bestFirst(final Period period) {
+        return new Comparator<CFFundRankList>() {
+            @Override
+            public int compare(CFFundRankList left, CFFundRankList right) {
+                double leftValue = left.getPctChangeValue(period);
+                double rightValue = right.getPctChangeValue(period);
+                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                    // Double.compare puts NaN above every number, so natural order keeps it last.
+                    return Double.compare(leftValue, rightValue);
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +96,34 @@
         this.latestUpdatedDate = latestUpdatedDate;
     }
 
+    /**
+     * Returns the stored string for the period, null when it was never set.
+     */
+    public String getPctChange(Period period) {
+        switch (period) {
+            case ONE_DAY:
+                return pctChange1d;
+            case ONE_WEEK:
+                return pctChange1w;
+            case ONE_MONTH:
+                return pctChange1m;
+            case THREE_MONTHS:
+                return pctChange3m;
+            case SIX_MONTHS:
+                return pctChange6m;
+            case ONE_YEAR:
+                return pctChange1y;
+            case TWO_YEARS:
+                return pctChange2y;
+            case THREE_YEARS:
+                return pctChange3y;
+            case SINCE_FOUND:
+                return pctChangeSinceFound;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getPctChange1d() {
         return pctChange1d;
     }
@@ -137,4 +195,24 @@
     public void setPctChangeSinceFound(String pctChangeSinceFound) {
         this.pctChangeSinceFound = pctChangeSinceFound;
     }
+
+    /**
+     * Reads the change over the period as a number in the unit of the string, with or without a
+     * trailing percent sign; NaN when the string is null or not a number.
+     */
+    public double getPctChangeValue(Period period) {
+        String text = getPctChange(period);
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
